The lowest and highest mark lookups for an exercise assume every exercise has at least one result band, and that every band has a real number in both mark columns. An exercise with no bands makes the highest-mark lookup crash. A band whose lower mark is missing or empty makes the lowest mark come out wrong. A missing value sorts first, and empty text counts as 0. Both lookups should ignore bands whose mark is missing, empty or only spaces. When nothing usable is left, they should return 0 instead of failing. Existing exercises with proper bands must give the same answers as today.

Today getMaxMark and getMinMark each run a query on question_result. The only filter is exer_id. The query sorts by CAST of the mark column as REAL, DESC for the maximum and ASC for the minimum. The code then calls cursor.moveToFirst(), ignores its result, and hands cursor.getString(0) to NullableDouble.getDouble. Their comments even say that at least one row must exist. Nothing checks that, though, and the mark columns are TEXT columns filled straight from whatever map came in through fromMap.

The first weakness is the empty case. When an exercise has no rows in question_result, moveToFirst returns false and the cursor stays before the first row. getString(0) then throws a CursorIndexOutOfBoundsException. The cursor.close() after it never runs, so the cursor leaks as well. The maximum is looked up for the exercise being played, and the result screen asks for both the minimum and the maximum. So an exercise stored without any result bands takes those screens down.

The second weakness is subtler and mostly hits the minimum. SQLite treats NULL as smaller than any number, so an ascending ORDER BY puts NULL rows first. CAST(NULL AS REAL) is still NULL, so a band with no mark1 stored wins the ascending sort. getMinMark then reads null from the first row. What NullableDouble.getDouble makes of null is probably either null, which fails when unboxed into the double, or some default. Either way it is not the real lowest mark. Empty text is a different trap: CAST('' AS REAL) is 0.0, so a band whose mark1 came through as "" counts as a lower bound of 0. It beats every real positive lower bound. For the maximum, NULL sorts last in a descending sort, so a NULL mark2 only matters when every row is NULL. An empty mark2 only matters when nothing else is above 0. Those are still wrong answers in those cases.

I want both lookups to consider only rows whose mark column holds something: not NULL, and not empty after trimming spaces. When no such row exists, I want a defined value instead of an exception. I choose 0 as that value. An exercise with no usable band has no meaningful range, and a zero-width range is the least surprising thing to hand to code that sizes bars or compares scores. I keep it in one private constant with a comment, so the choice sits in one place and can be found.

The code suggests two other ways to do this. One is to keep the query as it is and walk every row in Java, parsing each value and tracking the smallest or largest. That would also catch text like "n/a", which CAST turns into 0. But I would need my own parsing, and it could disagree with NullableDouble.getDouble on inputs it accepts today, for example a comma as decimal separator. That risks changing results for existing data. The other way is to keep reading the first row and only guard the empty cursor. That fixes the crash but leaves the NULL-first ordering bug in getMinMark. Filtering in the WHERE clause fixes both problems, keeps the SQL ordering that already works, and still parses values with the same NullableDouble.getDouble call.

So I build the selection in one small static helper that takes the column name. It returns the existing exer_id equality test joined with "IS NOT NULL" and "TRIM(column)<>''" on that column. The exercise id still goes through selectionArgs as a bound parameter. The column name comes only from FeedEntry constants, so nothing outside the class ends up in the SQL text. Both methods then replace their inline selection string with a call to this helper, passing COLUMN_NAME_MARK2 and COLUMN_NAME_MARK1 respectively.

Reading the first row also moves into one helper, because the two methods do exactly the same thing after the query. The helper checks the boolean from moveToFirst and returns the fallback when it is false. Otherwise it returns NullableDouble.getDouble(cursor.getString(0)), exactly as the methods do today. It closes the cursor in a finally block, so it is closed on the empty path, on the normal path, and if parsing throws. The first part follows directly from the new early return. I need the close to happen on every path anyway, and a finally block covers all of them without repeating the call.

Take the data the stored-data test relies on. Exercise "601" gives 20 for the maximum and 5 for the minimum. Suppose its bands have mark1 values "5", "10", "15" and mark2 values "10", "15", "20". Today the descending sort on mark2 puts "20" first and the ascending sort on mark1 puts "5" first. With the new selection every one of those rows still passes the filter, and the order is the same. The results stay 20 and 5. That is the most important thing the change must not disturb.

Now add to that exercise a fourth band with mark1 stored as NULL. Today the ascending sort puts that row first, and getMinMark reads null instead of "5". With the new selection that row is excluded, the first remaining row holds "5", and the result is 5. If the fourth band instead had mark1 as "  ", today CAST gives 0.0 and the minimum becomes 0. After the change TRIM makes it empty, the row is filtered out, and the minimum is again 5.

For an exercise id with no rows at all, say "999", today both methods throw from getString(0). After the change the query returns an empty cursor, moveToFirst is false, the helper closes the cursor and returns 0, and both methods return 0. The same happens for an exercise whose rows all have empty or NULL marks in the queried column.

There are edge cases I leave alone on purpose. TRIM without arguments strips spaces only, so a value made of tabs or newlines still passes the filter and still casts to 0. Non-numeric text such as "n/a" also still passes and still sorts as 0. Going further would mean deciding what counts as a number in SQL, and that may not agree with NullableDouble. A band where mark1 is larger than mark2 is also out of scope; that is bad data in a different sense, not a missing value. A null exerciseId is not handled either. Binding a null selection argument fails inside the database layer, and that is a separate guard, not part of this edge case.

Callers keep the same signatures and the same double return type. The only visible difference is that they get 0 where they used to get an exception. A caller that divides by the maximum will now get an infinite or NaN ratio for an empty exercise instead of a crash. That is probably still worth checking in the play and result screens later. The method comments both claim at least one row must exist. They become false, so I rewrite them to say which rows are considered and what comes back when none qualify. getQuestionForExercise, the insert methods and the table definition stay untouched. No stored format or column changes.

A test should pin down four things. Exercise "601" still gives 20 and 5. An unknown exercise id gives 0 from both methods without throwing. An exercise whose only band has NULL or empty marks gives 0. And a NULL or empty mark1 row added next to valid bands does not pull the minimum below the real lowest bound.

@@ -88,6 +88,12 @@
             "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
 
     /**
+     * Returned by getMaxMark and getMinMark when the exercise has no result row with a usable
+     * value in the requested mark column.
+     */
+    private static final double NO_MARK = 0;
+
+    /**
      * Writes one row per call; _ID is left out so SQLite assigns it. The exercise id is passed in
      * rather than read from the object. Returns the new row id, or -1 if SQLiteDatabase.insert
      * fails.
@@ -188,8 +194,37 @@
     }
 
     /**
-     * Takes _mark2 from the first row after sorting descending, so at least one row must exist for
-     * the exercise. The sort reads the stored TEXT values as numbers.
+     * Selection for the mark queries: rows of the exercise whose mark column is neither NULL nor
+     * empty after trimming spaces. Without it SQLite sorts NULL before every number in an
+     * ascending sort, and CAST turns empty text into 0, so such rows would win the sort.
+     */
+    private static String usableMarkSelection(String column)
+    {
+        return FeedEntry.COLUMN_NAME_EXERCISE_ID + "=?" +
+                " AND " + column + " IS NOT NULL" +
+                " AND TRIM(" + column + ")<>''";
+    }
+
+    /**
+     * Reads column 0 of the first row as a number and closes the cursor. Returns NO_MARK when the
+     * cursor holds no row.
+     */
+    private static double readFirstMark(Cursor cursor)
+    {
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_MARK;
+            }
+            return NullableDouble.getDouble( cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes _mark2 from the first row after sorting descending, considering only rows whose _mark2
+     * is neither NULL nor empty. Returns NO_MARK (0) when the exercise has no such row. The sort
+     * reads the stored TEXT values as numbers.
      */
     public static double getMaxMark(String exerciseId)
     {
@@ -198,7 +233,7 @@
                 FeedEntry.COLUMN_NAME_MARK2
         };
 
-        String selection = FeedEntry.COLUMN_NAME_EXERCISE_ID + "=?";
+        String selection = usableMarkSelection(FeedEntry.COLUMN_NAME_MARK2);
         String[] selectionArgs = { exerciseId};
 
         SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
@@ -211,16 +246,14 @@
                 null,                  // don't filter by row groups
                 "CAST(" + FeedEntry.COLUMN_NAME_MARK2 + " AS REAL) DESC" // The sort order
         );
-        cursor.moveToFirst();
-        double max = NullableDouble.getDouble( cursor.getString(0));
-        cursor.close();
-        return max;
-
-    }
-
-    /**
-     * Takes _mark1 from the first row after sorting ascending, so at least one row must exist for
-     * the exercise. The sort reads the stored TEXT values as numbers.
+        return readFirstMark(cursor);
+
+    }
+
+    /**
+     * Takes _mark1 from the first row after sorting ascending, considering only rows whose _mark1
+     * is neither NULL nor empty. Returns NO_MARK (0) when the exercise has no such row. The sort
+     * reads the stored TEXT values as numbers.
      */
     public static double getMinMark(String exerciseId)
     {
@@ -228,7 +261,7 @@
                 FeedEntry.COLUMN_NAME_MARK1
         };
 
-        String selection = FeedEntry.COLUMN_NAME_EXERCISE_ID + "=?";
+        String selection = usableMarkSelection(FeedEntry.COLUMN_NAME_MARK1);
         String[] selectionArgs = { exerciseId};
 
         SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
@@ -241,10 +274,7 @@
                 null,                  // don't filter by row groups
                 "CAST(" + FeedEntry.COLUMN_NAME_MARK1 + " AS REAL) ASC" // The sort order
         );
-        cursor.moveToFirst();
-        double min = NullableDouble.getDouble( cursor.getString(0));
-        cursor.close();
-        return min;
+        return readFirstMark(cursor);
 
     }
 
